A subheadings row should reflect only the badges it shows for the current bind. Today, a row given an empty list, or one whose badges are all left out because their icon drawables are missing, stays visible with nothing in it and can leave a blank padded strip on the card. Also, when a card is bound again quickly, layout work queued for the replaced badges still runs. A row with no badge to show should take no space, as it already does for a null list, and rebinding a row should discard leftover work for its old badges. Badge order, labels and styling stay the same.

The trouble sits in bindBadges, which settles a row's visibility before it knows what the row will contain. It tests badgeModels against null, sets the Flow to GONE or VISIBLE on that alone, and only then walks the list. Inside the walk, a badge whose icon drawable cannot be resolved is passed over with continue. Nothing revisits the visibility afterwards, so the answer given at the top can be wrong by the bottom.

Two inputs expose this. An empty list is not null, so the row is VISIBLE and the loop body never runs. A list holding a single model whose icon has no matching drawable is also not null, so the row is VISIBLE, getIdentifier returns 0, continue fires, and no chip is ever added. In both cases the user gets a row with no badges. The opening comment says bind refreshes both rows' padding, so such a row probably still claims height on the card even though it has nothing to draw.

The null case already shows the intended treatment: GONE, with a comment saying that the row then takes no space. From the viewer's side there is no difference between no list, an empty list and a list whose badges all drop out. I want all three to end the same way.

The second weakness is in the deferred work. For every badge, the loop posts a BadgeLayoutRunnable holding the model, the index, the referencedViews list and the Badge. Nobody keeps a reference to that runnable, so nobody can take it back. When the same row is bound again before the queue drains, removeReferencedViews clears the row, yet the earlier runnables stay queued and run later against badges that have been replaced.

A small example makes it concrete. Suppose a row is bound with two text badges and then, within the same main thread turn, with one. Three runnables are now queued: two for the first pair and one for the new badge. The first two carry the old referencedViews list and the old Badge objects. With the new lines, the second bind takes the first two out of the queue before it builds anything, so only the runnable for the current badge is left.

The situation is ordinary for this component, since several card views call bind on it, and cards on a television screen are probably recycled while scrolling. It is worse for a view that is not attached yet: View.post then holds the work in the view's own queue until attachment, so every bind made in the meantime adds to what runs at that point. View.removeCallbacks covers both the attached and the unattached queue, which makes it the right tool here.

I treat the two problems as one change because they share a cause: the row's state is not tied to the badges shown by the current bind. The fix therefore has a clear order. First cancel what the previous bind left queued, then clear the row, then decide which models can be shown, then set the visibility from that answer, and only then build views.

For the visibility I considered leaving the loop alone and checking whether referencedViews is empty once it ends. That would be smaller, but it keeps the choice of badges tangled up with their construction, creates a Badge for each model that is then thrown away, and keeps the hand-maintained index that exists because continue skips its update. Selecting the models first gives a plain list whose positions are already the right ones. The iterator, the nextIndex variable and the overflow check lose their purpose, and the CollectionsKt and Iterator imports go with them.

The index values have to survive this, because they go both to the runnable and to addView. Take models A, B and C, where A has an icon with no drawable. Today A is skipped without advancing the index, so B gets 0 and C gets 1. With selection first, the shown list is B, C, and a counting loop gives them 0 and 1 again. A model without an icon is never tested against the resources, neither today nor in the new selection, so text badges are always kept.

For the cancelled work I considered skipping the rebuild altogether when the list has not changed. I reject that: it depends on how BadgeModel compares, it would miss a model altered in place, and label styling might come out differently for the same names later on. Rebuilding on each call is safe; what is missing is cleaning up after the previous one.

I also considered gathering a row's work into one runnable, so that there is a single thing to cancel. That would alter timing, since separate messages may let a layout pass run between them while a single one does not, and BadgeLayoutRunnable might rely on measured sizes. Posting one runnable per badge, at the same point in the loop as now, keeps that behaviour and only adds the record needed to cancel.

The record has to be kept per row. bind fills the primary row and then the secondary one, so a single shared list would make the secondary row cancel the work just queued for the primary. A map keyed by the Flow avoids this and lets bindBadges keep its public signature. View does not redefine equality, so a HashMap keyed by Flow works by identity. Runnables that have already run stay in the record until the row's next bind; cancelling those is harmless, and removing the entry keeps the record to one bind's worth. I do not cancel on detach, because a view that is reattached without a new bind may still need that work.

The icon height cap keeps its conditions: it applies when the model has an icon and iconHeight is not null. The drawable name is still "ic_" followed by iconName, looked up in the same package, so the same badges drop out as before. The one difference a caller can notice on screen is that a row passed an empty or wholly unresolvable list is now GONE. Anything positioned against that row should cope, as a null list already produces the same state, though a card that passes empty lists deserves a look on a real screen.

A test should pin down the visibility for four lists: null, empty, one model with an unknown icon, and an unknown icon followed by a text badge. The first three should give GONE and the last VISIBLE with one referenced view. A second test should bind twice before letting the main looper run and check that only the second set of badges receives its layout work, and that binding the secondary row leaves the primary row's queued work alone. A third should go from an empty list to a filled one, to prove that a hidden row comes back.

@@ -2,8 +2,10 @@
  * Shows two rows of badges, a primary and a secondary Flow, inflated from one layout into this
  * ConstraintLayout. bind first refreshes both rows' padding from the ConfigProvider, fetched
  * lazily through StylingManagerLoader and Koin. It then hands each row's BadgeModel list to
- * bindBadges, which rebuilds the row one Badge per model. The margins field carries state from one
- * bind call to the next, and gapSize is read once from XML attributes.
+ * bindBadges, which rebuilds the row with one Badge per model that can be shown and hides a row
+ * left without any. Two fields carry state from one bind call to the next: margins, and
+ * pendingLayouts, which lets a row discard the work queued for badges it no longer shows. gapSize
+ * is read once from XML attributes.
  */
 package com.dravetec.components.subheadings;
 
@@ -39,11 +41,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,13 @@
      * reuses the previous margins; null means no padding is applied.
      */
     @Nullable public SubheadingsStyle margins;
+
+    /**
+     * The layout work posted by the latest bindBadges call of each row. It is kept per Flow so
+     * that rebuilding one row never cancels work of the other; entries that have already run stay
+     * here until the row is bound again.
+     */
+    private final Map<Flow, List<Runnable>> pendingLayouts = new HashMap<>();
 
     @NonNull  private final ConfigProvider getStylingManager() {
         return (ConfigProvider) this.stylingManager$delegate.getValue();
@@ -116,8 +124,9 @@
     }
 
     /**
-     * A null item hides both rows; null label names reach the badges as null text; a non-null
-     * iconHeight caps the height of every icon.
+     * A null item hides both rows, and a row whose list yields no badge to show is hidden as well;
+     * null label names reach the badges as null text; a non-null iconHeight caps the height of
+     * every icon.
      */
     public final void bind(@Nullable SubheadingsModel item, @Nullable String primaryLabelName, @Nullable String secondaryLabelName, @Nullable Integer iconHeight) {
         if (secondaryLabelName != null) {
@@ -181,56 +190,36 @@
 
     
     /**
-     * Badges appear in list order. BADGE kind gets primaryLabelName and every other kind gets
-     * secondaryLabelName; BADGE and TEXT are styled through applyStyling, the rest through
-     * bindStyledModel.
+     * Badges appear in list order, without those whose icon drawable is missing. BADGE kind gets
+     * primaryLabelName and every other kind gets secondaryLabelName; BADGE and TEXT are styled
+     * through applyStyling, the rest through bindStyledModel.
      */
     public final void bindBadges(Flow targetFlow, List<BadgeModel> badgeModels, String primaryLabelName, String secondaryLabelName, Integer iconHeight) {
+        cancelPendingLayouts(targetFlow);
         ViewExtensionsKt.removeReferencedViews(targetFlow);
-        if (badgeModels == null) {
-            // A null list hides the row with GONE so it takes no space; an empty list leaves it
-            // visible with no badges.
+        // Chosen before any view is made, so the visibility follows from what the row will really
+        // show and not from the list it was given.
+        List<BadgeModel> shownModels = selectShownModels(badgeModels);
+        if (shownModels.isEmpty()) {
+            // GONE, so that a row without badges takes no space.
             targetFlow.setVisibility(View.GONE);
         } else {
             targetFlow.setVisibility(View.VISIBLE);
-        }
-        ArrayList referencedViews = new ArrayList();
-        if (badgeModels != null) {
-            Iterator<BadgeModel> iterator = badgeModels.iterator();
-             int index = 0;
-             while (iterator.hasNext()) {
-                 Object item = iterator.next();
-                 int nextIndex = index + 1;
-                 // index turns negative only after more than Integer.MAX_VALUE items.
-                 if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                 }
-                 BadgeModel it = (BadgeModel) item;
+            ArrayList referencedViews = new ArrayList();
+             // index counts shown badges only: for models [A with missing icon, B, C], B gets
+             // index 0 and C gets 1.
+             for (int index = 0; index < shownModels.size(); index++) {
+                 BadgeModel it = shownModels.get(index);
                  Context context = getContext();
                  Intrinsics.checkNotNullExpressionValue(context, "context");
                  Badge badge = new Badge(context, null);
-                 IconModel iconModel = it.iconModel;
-                 if (iconModel != null) {
-                     Context iconContext = getContext();
-                     Intrinsics.checkNotNullExpressionValue(iconContext, "context");
-                     StringBuilder builder = new StringBuilder();
-                     String drawableName = builder.append("ic_").append(iconModel.iconName).toString();
-                     // badges whose icon drawable is missing are not shown
-                     if (iconContext.getResources().getIdentifier(drawableName, "drawable", iconContext.getPackageName()) == 0) {
-                         // continue skips the index update at the loop end, so the next shown
-                         // badge reuses this index: for models [A with missing icon, B, C], B gets
-                         // index 0 and C gets 1.
-                         continue;
-                     }
-                     if (iconHeight != null) {
-                         int height = iconHeight.intValue();
-                         badge.getBinding().icon.setMaxHeight(height);
-                     }
+                 if (it.iconModel != null && iconHeight != null) {
+                     int height = iconHeight.intValue();
+                     badge.getBinding().icon.setMaxHeight(height);
                  }
                  // Runs later rather than now; every runnable receives the same referencedViews
                  // list, which keeps growing as this loop adds chips.
-                 this.post((new BadgeLayoutRunnable(this, it, index, referencedViews, badge)));
+                 postLayout(targetFlow, new BadgeLayoutRunnable(this, it, index, referencedViews, badge));
                  BadgeKind badgeType = it.badgeType;
                  String text;
                  if (badgeType == BadgeKind.BADGE) {
@@ -270,9 +259,54 @@
                  this.addView(chip, index);
                  targetFlow.addView(chip);
                  referencedViews.add(chip);
-                 index = nextIndex;
              }
 
+        }
+    }
+
+    /**
+     * Keeps the list order and leaves out each badge whose icon drawable is missing; a badge
+     * without an icon is always kept. A null list gives an empty result.
+     */
+    @NonNull
+    private List<BadgeModel> selectShownModels(@Nullable List<BadgeModel> badgeModels) {
+        List<BadgeModel> shownModels = new ArrayList<>();
+        if (badgeModels != null) {
+            for (BadgeModel model : badgeModels) {
+                IconModel iconModel = model.iconModel;
+                if (iconModel == null || hasIconDrawable(iconModel)) {
+                    shownModels.add(model);
+                }
+            }
+        }
+        return shownModels;
+    }
+
+    private boolean hasIconDrawable(@NonNull IconModel iconModel) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String drawableName = "ic_" + iconModel.iconName;
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()) != 0;
+    }
+
+    /** Posts the work and records it under its row, so that the row's next bind can cancel it. */
+    private void postLayout(@NonNull Flow targetFlow, @NonNull Runnable layout) {
+        List<Runnable> layouts = this.pendingLayouts.get(targetFlow);
+        if (layouts == null) {
+            layouts = new ArrayList<>();
+            this.pendingLayouts.put(targetFlow, layouts);
+        }
+        layouts.add(layout);
+        this.post(layout);
+    }
+
+    /** Work that has already run is unaffected; the other row's work stays queued. */
+    private void cancelPendingLayouts(@NonNull Flow targetFlow) {
+        List<Runnable> layouts = this.pendingLayouts.remove(targetFlow);
+        if (layouts != null) {
+            for (Runnable layout : layouts) {
+                this.removeCallbacks(layout);
+            }
         }
     }
 
